When a map is opened through Contained Objects, the list lets me take its keys, its values, both of those together, or its entry objects. Entry objects cannot be combined with anything else. To inspect everything a map holds I have to open it twice and compare two tabs, and a map that has entry objects and only keys, or only values, offers no combination at all. Please let me open entry objects together with the keys, the values or both, whenever the map has those parts. The existing choices should keep their names, order and results.

The gap sits in how a map's contents are described. ElementKind has four values for maps: ENTRIES, KEYS, VALUES and KEYS_AND_VALUES. Only the last is a combination, and it leaves the entry objects out. A map has three possible parts, and three parts give seven non-empty combinations, so three are missing: entries with keys, entries with values, and all three.

That matters because entry objects are part of what a map keeps alive. Someone who wants a map's whole contents as one set today takes "Keys and values" in one tab and "Entries" in another. The case is worse for a map that has entry objects and values but no keys to open: the dialog lists "Values" and "Entries" and no combined row, because the only combined row depends on both keys and values being present.

The present code spells each kind out in two unrelated places. The dialog decides with its own booleans whether a row appears, and the collecting loop walks an else-if chain that compares refKind with each constant and repeats the mark calls for the combined one. Adding three constants in that style means three more ternaries and three more branches that repeat the same nextKey, next and nextObject calls. Forgetting a branch is a silent fault, since the loop then marks nothing for that kind.

I prefer to let each kind carry the flags of the parts it takes. The flags already exist: chooseElementKind tests ELEMENTS_FLAG, KEYS_FLAG and VALUES_FLAG, and for maps the first of them means that entry objects exist. With a parts mask on the enum, the dialog offers a kind when every bit of its mask is present in the container flags, and the loop asks the kind about each part in turn. A new combination is then just a constant and a place in the list, with no further logic.

An alternative is to allow several rows to be selected and merge them. That changes how the dialog returns its result, which is a single ElementKind, and it needs a rule for composing a label for the tab. Seven explicit rows are a little longer but keep one choice, one label and one result. A single "everything" row is also tempting, but its label would be vague for a map that lacks one of the parts, while "Entries and values" says exactly what is opened.

Take a map with entry objects, keys and values. Under the present lines the list is Keys, Values, Keys and values, Entries. Under the new lines the same four come first in the same order, followed by Entries and keys, Entries and values, and Entries, keys and values. For a map with entry objects and values only, the list goes from Values, Entries to Values, Entries, Entries and values. For a map with keys alone it is the single row Keys both before and after, because every other mask contains a bit that is absent.

For the collecting side, suppose a map has two entries e1 and e2, with keys k1 and k2 that share one value v. KEYS_AND_VALUES marks k1, v, k2 and v, which should come to three distinct objects, and that stays so. Today no choice yields the entries as well. ENTRIES_KEYS_AND_VALUES also marks e1 and e2, giving five objects, and ENTRIES_AND_KEYS gives four: k1, k2, e1 and e2. A value shared between entries should count once, because the result is an ObjectBitSet and marking the same object again has no further effect.

The iterator deserves care. The method names nextKey, next and nextObject sound as if each one advances, but the existing KEYS_AND_VALUES branch calls nextKey and then next within a single pass of hasNext and treats the two results as one entry's key and value. So those two evidently read the current entry. nextObject is so far called only on its own, and probably behaves the same way. That still has to be checked against the iterators before I rely on it, because an implementation that moves on when the value is read would pair the wrong entry object with it. I keep the order key, value, entry object so that the existing combination makes exactly the calls it makes now.

NOT_A_MAP stays outside all this. It gets an empty mask, so the loop marks nothing for it, just as the present chain has no branch for it, and it is never among the rows the dialog filters. The message "No objects to open" also keeps its condition: the three booleans all being false is the same as none of the three bits being set, so one mask test replaces them and the dialog constructor takes the flags directly.

The new constants go after the existing ones in the enum, and the new rows go after the existing rows in the list. Anything that depends on the order of the kinds therefore sees the old ones where they were. If the dialog remembers its last selection, old selections should keep pointing at the same row, though that is worth trying once by hand. Each label also serves as the prefix of a tab title, so the new ones are worded to read properly before "of", as in "Entries and keys of" followed by a name.

The row filter becomes a stream over the ordered kinds, which replaces the array with null holes and makes the CollectionUtils import unnecessary. The action itself is constructed with nothing but the settings when the heap actions are set up, and that constructor is not involved, so nothing changes for that caller.

A test should pin down the offered rows for each combination of the three part bits, including the order and the absence of any row whose part is missing. A second one should collect from a small map with a shared value under all seven kinds and compare the exact sets, since that also proves the assumption about reading all three parts in one pass. A map with a null key or value is worth including there, because the combined kinds should still open the remaining objects.

@@ -5,7 +5,7 @@
  * sample set, ORs the flags of its members and, when maps are involved, asks the user which map
  * parts to take. collectElements then marks the chosen objects of each container into one result
  * set. An empty result ends with a message instead of a tab, and ElementsDialog is the list from
- * which the map element kind is picked.
+ * which the map element kind, a single map part or any combination of them, is picked.
  */
 package com.alvero.actions;
 
@@ -40,12 +40,12 @@
 import com.alvero.method.heap.containers.MapEntryIterator;
 import com.alvero.method.heap.containers.MapType;
 import com.alvero.settings.Settings;
-import com.alvero.util.CollectionUtils;
 import com.alvero.util.SnapshotException;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.stream.Stream;
 
 /**
  * Opens arrays, collections, maps and their elements.
@@ -87,17 +87,34 @@
      * values come from the dialog; each label prefixes the tab title, as in "Keys of ...".
      */
     enum ElementKind {
-        NOT_A_MAP("Elements"),
-        ENTRIES("Entries"),
-        KEYS("Keys"),
-        VALUES("Values"),
-        KEYS_AND_VALUES("Keys and values");
+        NOT_A_MAP("Elements", NO_FLAGS),
+        ENTRIES("Entries", ELEMENTS_FLAG),
+        KEYS("Keys", KEYS_FLAG),
+        VALUES("Values", VALUES_FLAG),
+        KEYS_AND_VALUES("Keys and values", KEYS_FLAG | VALUES_FLAG),
+        ENTRIES_AND_KEYS("Entries and keys", ELEMENTS_FLAG | KEYS_FLAG),
+        ENTRIES_AND_VALUES("Entries and values", ELEMENTS_FLAG | VALUES_FLAG),
+        ENTRIES_KEYS_AND_VALUES("Entries, keys and values", ELEMENTS_FLAG | KEYS_FLAG | VALUES_FLAG);
 
         @NotNull
         final String label;
 
-        ElementKind(@NotNull String label) {
+        /**
+         * Flags of the map parts this kind takes; a map must have all of them for the kind to be
+         * offered.
+         */
+        final int parts;
+
+        ElementKind(@NotNull String label, int parts) {
             this.label = label;
+            this.parts = parts;
+        }
+
+        /**
+         * @param part one of ELEMENTS_FLAG, KEYS_FLAG and VALUES_FLAG
+         */
+        boolean includes(int part) {
+            return (parts & part) != 0;
         }
     }
 
@@ -188,19 +205,15 @@
      */
     @Nullable2
     private static ElementKind chooseElementKind(int flags, @NotNull String title, @NotNull Settings target) {
-        // The entries choice is offered when the reference bit is set, which for maps means entry
-        // objects exist.
-        boolean entries = (flags & ELEMENTS_FLAG) != 0;
-        boolean keys = (flags & KEYS_FLAG) != 0;
-        boolean values = (flags & VALUES_FLAG) != 0;
+        // The reference bit stands for the entries here: for maps it means entry objects exist.
         // With none of the three bits, e.g. a map without entry objects, keys or values, the user
         // is told there is nothing and null is returned.
-        if (!entries && !keys && !values) {
+        if ((flags & (ELEMENTS_FLAG | KEYS_FLAG | VALUES_FLAG)) == 0) {
             MessageDialogs.showAbout("No objects to open");
             return null;
         }
 
-        ElementsDialog kindSelectionDialog = new ElementsDialog(title, entries, keys, values, target);
+        ElementsDialog kindSelectionDialog = new ElementsDialog(title, flags, target);
         // selectedKind is read after showDialog returns and stays null unless onOk stored a kind.
         kindSelectionDialog.showDialog(TITLE);
         return kindSelectionDialog.selectedKind;
@@ -379,18 +392,17 @@
             return;
         }
 
-        // Each pass pulls from the iterator with nextKey, next or nextObject according to refKind.
-        // Callers pass NOT_A_MAP only when no map flag was set, so map entries are always read
-        // with one of the other kinds.
+        // Each pass reads the key, the value and the entry object of one entry, as far as refKind
+        // includes them. Callers pass NOT_A_MAP only when no map flag was set, so map entries are
+        // always read with one of the other kinds.
         for (; entries.hasNext(); ) {
-            if (refKind == ElementKind.KEYS) {
+            if (refKind.includes(KEYS_FLAG)) {
                 result.mark(entries.nextKey());
-            } else if (refKind == ElementKind.VALUES) {
+            }
+            if (refKind.includes(VALUES_FLAG)) {
                 result.mark(entries.next());
-            } else if (refKind == ElementKind.KEYS_AND_VALUES) {
-                result.mark(entries.nextKey());
-                result.mark(entries.next());
-            } else if (refKind == ElementKind.ENTRIES) {
+            }
+            if (refKind.includes(ELEMENTS_FLAG)) {
                 result.mark(entries.nextObject());
             }
         }
@@ -435,17 +447,20 @@
         @Nullable2
         public ElementKind selectedKind;
 
-        public ElementsDialog(@NotNull String title, boolean entries, boolean keys, boolean values, @NotNull Settings target) {
+        public ElementsDialog(@NotNull String title, int flags, @NotNull Settings target) {
             PanelBuilder panel = new PanelBuilder();
             panel.addText(title).setBottomGap(5);
-            // The order is keys, values, keys and values, then entries; KEYS_AND_VALUES is listed
-            // only when both keys and values exist.
-            ElementKind[] kinds = CollectionUtils.withoutNulls(new ElementKind[]{
-                    keys ? ElementKind.KEYS : null,
-                    values ? ElementKind.VALUES : null,
-                    keys && values ? ElementKind.KEYS_AND_VALUES : null,
-                    entries ? ElementKind.ENTRIES : null
-            });
+            // The order is keys, values, keys and values, entries, then the combinations with
+            // entries; a combination is listed only when all of its parts exist.
+            ElementKind[] kinds = Stream.of(
+                    ElementKind.KEYS,
+                    ElementKind.VALUES,
+                    ElementKind.KEYS_AND_VALUES,
+                    ElementKind.ENTRIES,
+                    ElementKind.ENTRIES_AND_KEYS,
+                    ElementKind.ENTRIES_AND_VALUES,
+                    ElementKind.ENTRIES_KEYS_AND_VALUES
+            ).filter(kind -> (flags & kind.parts) == kind.parts).toArray(ElementKind[]::new);
             targetSelector = new TreeTableBuilder<ElementKind>()
                     .model(new TreeModelBase<ElementKind>(new ElementKind[0]) {
                         @Override
